A caller of the publisher access prompt cannot tell a press on "not now" from simply dismissing the dialog, because both arrive through the same callback. Callers that need it should be able to handle dismissal separately, while existing calls keep their current behaviour.

`PublisherAccessDialog` takes `onSubscribeClick` and `onNotNowClick`, and passes `onNotNowClick` to `ComposeDialog` as its `onDismissRequest`. The same `onNotNowClick` also goes to `PublisherAccessDialogContent` for the button. An explicit refusal and a dismissal therefore run the same lambda with no argument to separate them. A caller that wants to stop offering access after a deliberate "not now", but offer it again after an accidental dismissal, has nothing to base that decision on.

The KDoc presents the single outcome as intended, and it is a sensible default, so I keep the two-callback form and add an overload with a third callback, `onDismissRequest`. A defaulted last parameter would be shorter, but a call that passes `onNotNowClick` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. With an overload, positional, named and trailing-lambda calls with two callbacks all still resolve to the existing signature. I also prefer this to giving `onNotNowClick` a reason argument, which would stop any caller that passes a stored `() -> Unit` value instead of a lambda literal from compiling.

Take a caller that passes `onNotNowClick = { declined = true }`. Today a dismissal request sets `declined` to true, and the two-callback form still does that, because it forwards `onNotNowClick` as `onDismissRequest`. If the caller also passes `onDismissRequest = { visible = false }`, a dismissal request only sets `visible` to false, while the button still sets `declined`. The caller must then close the dialog in both lambdas, so the KDoc should state that the button does not invoke `onDismissRequest`.

The two-callback form needs an explicit `Unit` return type, since its expression body calls a function of the same name and inference could otherwise become recursive. The header comment mentions only two callbacks, so it has to be updated too. A UI test should pin down that a dismissal request reaches `onNotNowClick` in the two-callback form, and that it reaches only `onDismissRequest` in the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt offering publisher access, with a subscribe button and a "not now" button
- * that the caller handles through two callbacks. The public composable wraps the private content
+ * that the caller handles through two callbacks. Dismissal counts as "not now" unless the caller
+ * passes a third callback for it. The public composable wraps the private content
  * in a dialog, and the content stacks an image, a title and the two buttons in a centered column.
  */
 package ru.telvolin.books.ui.compose.widget
@@ -30,13 +31,28 @@
 
 /**
  * Dismissing the dialog invokes the same callback as the "not now" button, so the caller sees one
- * outcome for both ways of declining.
+ * outcome for both ways of declining. Use the overload with [onDismissRequest] to tell them apart.
  */
 @Composable
 fun PublisherAccessDialog(
     onSubscribeClick: () -> Unit,
     onNotNowClick: () -> Unit,
-) = ComposeDialog(onDismissRequest = onNotNowClick) {
+): Unit = PublisherAccessDialog(
+    onSubscribeClick = onSubscribeClick,
+    onNotNowClick = onNotNowClick,
+    onDismissRequest = onNotNowClick,
+)
+
+/**
+ * Reports dismissal through [onDismissRequest], separately from the "not now" button. The button
+ * invokes only [onNotNowClick], so the caller has to close the dialog in both callbacks.
+ */
+@Composable
+fun PublisherAccessDialog(
+    onSubscribeClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) = ComposeDialog(onDismissRequest = onDismissRequest) {
     PublisherAccessDialogContent(onSubscribeClick, onNotNowClick)
 }
 
